The join-button test opens the training camp, presses join and reads the next started screen in two different ways. The guest case does it inline and the logged-in cases go through a helper, and the class-name comparison is spelled out three times. The buyer case also checks the camp guid twice. The test should run every case through one shared path, so that the three outcomes (login, order, learning) read as three parallel lines. Every check it makes today must stay, including the guid check for logged-in users.

The test for the join button walks through three situations one after another. With no one logged in, pressing join should lead to the login screen. With a user who has not bought the camp it should lead to the order screen, and with a buyer to the learning screen. The guest case is written inline: it calls open(), clicks R.id.trainingcamp_join on the resulting activity, and asks shadowOf(anonymous) for the next started activity. The two logged-in cases call the private join() helper. That helper does exactly the same open, click and read, and then also asserts that the intent carries the camp guid.

So the core interaction of this test, opening the camp and pressing join, exists twice. The only reason it is duplicated is that the guest path should not be held to the guid check. The login screen is not asked to know about the camp anywhere in these lines, and I do not want to add an assertion that may not hold. That difference is real, but it is a difference in what is checked afterwards, not in how the button is pressed. Folding the difference into the helper forced the guest case to bypass the helper entirely.

The second bit of repetition is the comparison of the next screen. Three times the test writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), once reaching through shadowOf(...).getNextStartedActivity() in a single long line. Lastly, the buyer case stores the intent in learn and asserts CAMP against learn.getStringExtra("guid"), even though join() has already made that same assertion on the same intent just before returning it. The second guid check adds nothing.

My plan is to split the helper along the line where the cases actually differ. join() becomes the shared interaction only: open the camp as whoever is logged in, press join, return the next started intent. A thin joinWithCamp() calls join() and asserts that the returned intent carries CAMP under "guid", keeping exactly today's guid check for the logged-in paths. A small assertScreen(Class<?>, Intent) compares screen.getName() with the intent's component class name. The test body then becomes three parallel assertScreen calls with the two Backend.login calls between them. Only the guest line uses plain join().

I considered one helper with a boolean parameter saying whether to check the guid. A flag at the call site reads worse than two names that say what they do. I also considered splitting the test into three @Test methods, one per user. That would be a bigger structural gain, but Backend.login looks like it sets state that lives beyond a single activity. JUnit does not promise method order, so a separate guest test could end up running after a login from another test. The current single method sequences the states deliberately, and the existing comment about each join() seeing whoever is logged in when the camp loads depends on that sequencing. I keep it in one method.

Now an example under the present lines and the new ones. After Backend.login("zhangsan"), today join() opens the camp, clicks, reads an intent whose component is VerifyOrderActivity and whose "guid" is "e7b3c1a95d2f4e6b8a0c9d1f2e3a4b5c". It asserts the guid, and the test then asserts the class name. Under the new code joinWithCamp() does the same open and click through join(), asserts the same guid, and assertScreen asserts the same class name. For the guest, today the inline code reads an intent for LoginActivity and checks only its class name. The new join() returns that same intent and assertScreen(LoginActivity.class, ...) makes the same single comparison, with still no guid check.

For the buyer, "lisi", today there are three assertions: the guid inside join(), the class name TrainLearnActivity, and the guid again on learn. Afterwards there are two: the guid in joinWithCamp() and the class name. No distinct fact goes unchecked, because the dropped assertion compared the very same string on the very same Intent object. The local variable learn goes away with it.

The order of checks inside each logged-in case stays guid first, then class name, as today. So if both were wrong, the first failure message would still be about the guid. If the button started no activity at all, getNextStartedActivity() would return null. Both old and new code would then fail with a NullPointerException at the first dereference, so the failure behaviour for that edge does not change in kind.

The comment in the test body says each join() opens a new screen after the login. It stays true, since the logged-in cases still go through join(), just via joinWithCamp(). I reword it slightly so it says the camp is opened anew, which is what actually makes the button reflect the current login. The javadoc on join() no longer mentions the guid, because join() no longer checks it. That sentence moves to joinWithCamp(), and assertScreen gets a one-line description.

Nothing outside this method and its helpers changes. open(), row() and the first test about the camp's name, prices, sections, syllabus and comments are untouched. All helpers remain private static, so no other test can be relying on them, and the imports already cover Intent, shadowOf and assertEquals. No new import is needed, because Class<?> avoids pulling in android.app.Activity.

@@ -62,28 +62,38 @@
 
 	@Test
 	public void itsButtonLogsInOrdersOrStartsLearningOnceBought() {
-		TrainingCampActiviity anonymous = open();
-		anonymous.findViewById(R.id.trainingcamp_join).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName());
+		assertScreen(LoginActivity.class, join());
 		Backend.login("zhangsan");
-		// Each join() opens a new screen after the login, so the button reflects whoever is logged
-		// in when the camp loads.
-		assertEquals(VerifyOrderActivity.class.getName(), join().getComponent().getClassName());
+		// Each join() opens the camp anew after the login, so the button reflects whoever is
+		// logged in when the camp loads.
+		assertScreen(VerifyOrderActivity.class, joinWithCamp());
 		Backend.login("lisi");
-		Intent learn = join();
-		assertEquals(TrainLearnActivity.class.getName(), learn.getComponent().getClassName());
-		assertEquals(CAMP, learn.getStringExtra("guid"));
+		assertScreen(TrainLearnActivity.class, joinWithCamp());
 	}
 
 	/**
-	 * Opens the camp as whoever is logged in, presses join and checks that the next screen gets
-	 * the camp guid, whichever screen that is.
+	 * Opens the camp as whoever is logged in, presses join and returns the intent of the next
+	 * screen.
 	 */
 	private static Intent join() {
 		TrainingCampActiviity activity = open();
 		activity.findViewById(R.id.trainingcamp_join).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Like join(), and checks that the next screen gets the camp guid, whichever screen that is.
+	 */
+	private static Intent joinWithCamp() {
+		Intent next = join();
 		assertEquals(CAMP, next.getStringExtra("guid"));
 		return next;
 	}
+
+	/**
+	 * Checks that the intent starts the given screen.
+	 */
+	private static void assertScreen(Class<?> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
 }
